Coupons whose validity is open at one or both ends cannot be shown in the wallet list. Without a display time the row needs both a start and an end date. The row should show a sensible validity line for an open start, an open end or no dates at all.

When a coupon has no ready-made display time, `convert` formats `item.getStartTime()` and `item.getEndTime()` with a `yyyy.MM.dd` pattern and joins them with a hyphen. The comment above that branch already says it needs both dates. A coupon that is valid from a day onwards with no end, or valid until a day with no known start, has no way to be shown. Passing a null `Date` to `SimpleDateFormat.format` throws, so binding such a row fails instead of rendering it.

I want the row to describe the range it actually has. A start only reads "2024.01.01起". An end only reads "至2024.12.31". No dates at all reads "长期有效". When both dates are present the text stays exactly as it is today. I could grow the inline branch with nested conditions. I prefer a small private `formatValidity(Date, Date)` at the end of the class that returns the part after "有效期：". That keeps `convert` readable and keeps the four cases side by side, so they are easy to check. The display-time branch is untouched and still wins whenever it is non-empty. I also rewrite the comment above the branch, because its claim that both dates are needed stops being true.

For a start of 2024.01.01 and an end of 2024.12.31 the current code and the new code both give "有效期：2024.01.01-2024.12.31". For the same start with a null end, the current line fails inside `simpleDateFormat.format(endDate)`. The new code gives "有效期：2024.01.01起". With both dates null the new code gives "有效期：长期有效".

Nothing outside the date line changes. The constructor callers use is the same, and the discount, icon and threshold handling stay as they are. A test should bind four items, with both dates, only a start, only an end and neither, and check the exact text of `tv_wallet_coupon_date` in each case. It should also check that a non-empty display time still overrides the dates.

@@ -108,17 +108,30 @@
         // one-character unit keeps its normal size; in "50元" only "50" is enlarged.
         spannableBuilder.setRelativeSize(1.8f, 0, title.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_wallet_left_title.setText(spannableBuilder.getSpannable());
-        // A non-empty display time is shown as it is. Otherwise both dates are formatted as
-        // yyyy.MM.dd and joined with a hyphen, so this branch needs both a start and an end date.
+        // A non-empty display time is shown as it is. Otherwise the dates are formatted as
+        // yyyy.MM.dd by formatValidity, which also covers a range open at either end.
         if(TextUtils.isEmpty(item.getDisplayTime())){
-            Date startDate = item.getStartTime();
-            Date endDate = item.getEndTime();
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy.MM.dd");
-            tv_wallet_coupon_date.setText("有效期：" +  simpleDateFormat.format(startDate) + "-" + simpleDateFormat.format(endDate));
+            tv_wallet_coupon_date.setText("有效期：" + formatValidity(item.getStartTime(), item.getEndTime()));
         }else{
             tv_wallet_coupon_date.setText("有效期："+item.getDisplayTime());
         }
     }
 
+    /**
+     * Formats the validity range as yyyy.MM.dd. Both dates are joined with a hyphen, a start
+     * alone reads "2024.01.01起", an end alone reads "至2024.12.31" and no dates read 长期有效.
+     */
+    private String formatValidity(Date startDate, Date endDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        if (startDate != null && endDate != null) {
+            return simpleDateFormat.format(startDate) + "-" + simpleDateFormat.format(endDate);
+        } else if (startDate != null) {
+            return simpleDateFormat.format(startDate) + "起";
+        } else if (endDate != null) {
+            return "至" + simpleDateFormat.format(endDate);
+        }
+        return "长期有效";
+    }
+
 
 }
